Code that needs to know whether a block is one of this mod's eye log or wood blocks has to compare it against each handle one by one, and can easily leave out a variant. The block list should answer that question itself, and answer safely even before registration has run.

Today this class is only a list of RegistryObject handles with no methods. A caller that wants to know whether a block is eye log or wood has to call get() on every relevant handle and compare the results. The sapling's ground check does this: it matches against EYE_LOG, EYEBALLLOG and EYE_WOOD. That list omits the stripped variants, and any new caller has to rebuild it by hand. There is also a trap. Calling get() on a handle that is still empty throws. The field comments warn about this, but nothing in the class helps a caller avoid it.

I want a static query, isEyeLogOrWood(Block), placed in this class because this is where the log and wood handles are declared. That way the family is defined in one place. It covers EYE_LOG, EYEBALLLOG, EYE_WOOD, STRIPPED_EYE_LOG and STRIPPED_EYE_WOOD. I could instead define a block tag, but that means resource files and tag lookups. Here the family is simply these five constants.

The comparison goes through a small private helper that checks isPresent() before calling get(). Before the block registry event has fired, the query returns false instead of throwing. Loading the class still builds the register and queues suppliers without constructing a block, because the new methods only run when someone calls them. The class javadoc says the class has no methods, so it needs rewording. Existing callers and handle names do not change, and the sapling can switch to the query later.

Examples: isEyeLogOrWood(STRIPPED_EYE_LOG.get()) gives true, and isEyeLogOrWood(EYE_PLANKS.get()) gives false. Called with any block before registration, it gives false instead of the exception that get() would throw today. A test should pin down all five members returning true, a sibling such as EYE_PLANKS or HIVE_STONE returning false, and the pre-registration case returning false without throwing.

@@ -58,8 +58,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and has no methods, so loading the class just builds the register and
- * queues the suppliers without touching any block constructor.
+ * Holds static state plus a lookup over the eye log and wood family; loading the class just builds
+ * the register and queues the suppliers without touching any block constructor, since the lookup
+ * only reads the handles when it is called.
  */
 public class TheEyesAreBackModBlocks {
 	/**
@@ -151,4 +152,18 @@
 	 * leaves worlds that saved the old id with missing blocks.
 	 */
 	public static final RegistryObject<Block> HIVE_CORE = REGISTRY.register("hive_core", () -> new HiveCoreBlock());
+
+	/**
+	 * Tells whether the given block is one of the eye log or wood blocks, stripped or not, so that
+	 * growth and placement checks share one list instead of naming each handle. Handles that are
+	 * not yet filled count as no match rather than throwing, which keeps the check safe to call
+	 * before the block registry event has fired.
+	 */
+	public static boolean isEyeLogOrWood(Block block) {
+		return matches(block, EYE_LOG) || matches(block, EYEBALLLOG) || matches(block, EYE_WOOD) || matches(block, STRIPPED_EYE_LOG) || matches(block, STRIPPED_EYE_WOOD);
+	}
+
+	private static boolean matches(Block block, RegistryObject<Block> handle) {
+		return handle.isPresent() && handle.get() == block;
+	}
 }
